The tests in SessionFlowTest clean up after themselves only in part. None of them closes the MainActivity it launches, the iButton reader test leaves the view model factory's instance behind, and a published update file is removed only by the one test that writes it. A test can therefore start with leftovers from an earlier test or an interrupted run. Every test should start logged out, with no update published and no kept factory instance. It should leave the same state behind and its activity closed, whether it passes or fails. All existing checks must stay.

The class already knows that state leaks between its tests. The comment above setUp says that the DataStore outlives a test in this JVM, and setUp calls prefs.logout() for that reason. The same care is missing for three other things that the tests touch: the launched activity, the instance held by IButtonViewModelFactory and TestBackend.updateFile. Each of them is either cleaned inside a single test or not cleaned at all.

The activity is the clearest gap. The login test and the iButton test call ActivityScenario.launch and discard the result, and iniciarConSesion returns a scenario that it never closes. An ActivityScenario does not close itself when the test method ends, so MainActivity is never driven to the destroyed state by these tests. Its view models are then probably never cleared, and whatever they collect from the long-lived DataStore can stay subscribed while the next test logs in or out.

The factory is cleaned on one side only. fiveTitleTapsOpenTheIButtonReaderThatReadsTheIButtonOnIt calls IButtonViewModelFactory.clearInstance() as its first statement, which protects that test from earlier ones. Nothing clears the instance after it has read the iButton, so the protection does not extend to whatever runs next. A failure halfway through that test has the same effect.

The update file has a similar weakness. updateCheckUpToDateThenMandatoryUpdate deletes it first, writes it later and deletes it in a finally block, but that block guards only the statements after the write. If the test process is killed between the write and the finally, the file stays on disk. No other test removes it, because setUp only starts TestBackend and logs out.

Take that interrupted run as an example. The file left behind announces version 9.1 with actualizacion_obligatoria set to true. If the next run begins with a test that goes through iniciarConSesion, the present setUp leaves the file where it is, and the profile probably opens with the mandatory update dialog over it. With the new setUp the file is deleted before the activity launches, so the same test starts with no update published.

The factory gives a second example. Suppose the reader test, with its device bytes 0x01, 0x11 and so on up to 0x75, is followed by the login test in the same JVM. Today the login test begins with the instance from the reader test still held. With the change, tearDown clears the instance when the reader test ends, and setUp clears it again before the login test launches anything.

I put the shared state back in one private function, restablecerEstado, which deletes the update file, clears the factory and logs out. Both setUp and tearDown call it. Calling it only before each test would leave the last test's state to any other class in the same JVM, and calling it only afterwards would not help after a killed process. In setUp it runs after TestBackend.start(), because today every use of updateFile also comes after the start. Neither cleanup call needs a guard: File.delete() just returns false when there is no file, and clearInstance() is already called before the reader test has launched any activity.

For the activity I keep the open scenario in a field that a small iniciar function fills, and tearDown closes it. Wrapping each test body in use would also work, but it would indent every test by one level and would be easy to forget in the next one. The field starts as null, so tearDown also copes with a test that fails before it launches anything. The close comes before the shared state is put back, since a running activity could otherwise see the logout or the cleared factory. It sits in a try with the reset in the finally, so a failure while closing still leaves clean state. The compose rule wraps the before and after methods, so the scenario is closed while the rule is still active.

With that in place, the separate clearInstance() call in the reader test, the first delete in the update test and its try/finally have no purpose left. I remove them so that there is only one place to maintain. The five statements inside the try stay exactly as they are apart from their indentation, including the check that "Más tarde" appears zero times. The comment about the DataStore has to grow as well, since it now covers three kinds of state and both ends of a test.

No assertion is lost or weakened, and iniciarConSesion still returns the scenario to the tests that use it. What should hold afterwards is that each test gives the same result alone, in any order, and with an update file already on disk. One limit remains: the device attached through Ds2490 is not detached, and it still has to be checked whether that stub resets itself between tests.

@@ -21,6 +21,7 @@
 import com.cysarix.socanextapp.data.UserPreferences
 import com.cysarix.socanextapp.data.network.ApiClient
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -37,9 +38,27 @@
 
     private val prefs = UserPreferences(ApplicationProvider.getApplicationContext())
 
-    // The DataStore outlives a test in this JVM: each test starts logged out.
+    private var escenarioAbierto: ActivityScenario<MainActivity>? = null
+
     @Before fun setUp() {
         TestBackend.start()
+        restablecerEstado()
+    }
+
+    // The activity is closed first, so that it does not see the shared state being put back.
+    @After fun tearDown() {
+        try {
+            escenarioAbierto?.close()
+        } finally {
+            restablecerEstado()
+        }
+    }
+
+    // The DataStore, the update file and the iButton factory outlive a test in this JVM:
+    // each test starts and ends logged out, with no update published and no factory instance.
+    private fun restablecerEstado() {
+        TestBackend.updateFile.delete()
+        IButtonViewModelFactory.clearInstance()
         runBlocking { prefs.logout() }
     }
 
@@ -49,11 +68,15 @@
     private fun iniciarConSesion(): ActivityScenario<MainActivity> {
         val login = runBlocking { ApiClient.apiService.login(LoginRequest("3", "director", "Director#2024")).body()!! }
         runBlocking { prefs.saveLoginData(login) }
-        return ActivityScenario.launch(MainActivity::class.java)
+        return iniciar()
     }
 
+    // Every test launches through here, so that tearDown can close what it opened.
+    private fun iniciar(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { escenarioAbierto = it }
+
     @Test fun loginLeadsToSourcePickerAndIntegracionOpensConsultas() {
-        ActivityScenario.launch(MainActivity::class.java)
+        iniciar()
         esperarTexto("Iniciar Sesión")
         rule.onNodeWithText("Usuario").performTextInput("director")
         rule.onNodeWithText("Contraseña").performTextInput("Director#2024")
@@ -65,9 +88,8 @@
 
     @Test @Config(shadows = [ShadowDs2490Connection::class])
     fun fiveTitleTapsOpenTheIButtonReaderThatReadsTheIButtonOnIt() {
-        IButtonViewModelFactory.clearInstance()
         Ds2490.attach(byteArrayOf(0x01, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x75))
-        ActivityScenario.launch(MainActivity::class.java)
+        iniciar()
         esperarTexto("Iniciar Sesión")
         repeat(5) { rule.onNodeWithText("Iniciar Sesión").performClick() }
         rule.onNodeWithText("iButton").performScrollTo().performClick()
@@ -100,7 +122,6 @@
     }
 
     @Test fun updateCheckUpToDateThenMandatoryUpdate() {
-        TestBackend.updateFile.delete()
         iniciarConSesion()
         esperarTexto("Aplicación actualizada")
         TestBackend.updateFile.writeText(
@@ -108,14 +129,10 @@
                "actualizacion_obligatoria":true,"mensaje":"Instale la nueva versión",
                "notas_version":["Nuevo lector NFC"],"fecha_publicacion":"2026-12-01"}"""
         )
-        try {
-            rule.onNodeWithText("Verificar actualizaciones").performScrollTo().performClick()
-            esperarTexto("Actualización obligatoria")
-            rule.onNodeWithText("Versión 9.1").assertExists()
-            rule.onNodeWithText("• Nuevo lector NFC").assertExists()
-            rule.onAllNodesWithText("Más tarde").assertCountEquals(0)
-        } finally {
-            TestBackend.updateFile.delete()
-        }
+        rule.onNodeWithText("Verificar actualizaciones").performScrollTo().performClick()
+        esperarTexto("Actualización obligatoria")
+        rule.onNodeWithText("Versión 9.1").assertExists()
+        rule.onNodeWithText("• Nuevo lector NFC").assertExists()
+        rule.onAllNodesWithText("Más tarde").assertCountEquals(0)
     }
 }
